When the prepaid product screen rebuilds its view, the products from the new response are added after those already loaded, so every product is listed twice. Each load should show exactly the products in the latest response, so subscribers choose from a correct list.

`callAPI()` runs from `onViewCreated`, so it fires once per view, while `productList` is a field that lives as long as the fragment instance. The success callback only ever calls `productList.add(item)`, and the field's own comment says nothing clears it. If the instance outlives its view, for example when it sits on the back stack and its view is destroyed and built again, the second response lands behind the first. How often navigation does that here still has to be checked, but nothing in the callback protects against it.

Take a response with three products. The first view leaves three entries in `productList`; a second view on the same instance leaves six, each product appearing twice. There is a quieter variant. If the first project holds two products and the second lacks `prepayProducts`, `getJSONArray` throws after two items are already stored. The catch shows the error alert, but those two items stay, and a later good response with three products gives five entries.

Clearing the field at the top of `callAPI()` would be shorter, but it empties the list before any answer exists, and two overlapping requests would still both append. Instead I collect the parsed items in a local list and swap the contents of `productList` only once the whole response has been read. In the first example the second view then ends with three entries. In the second, the failed response contributes nothing and the good one gives three. I keep the same `productList` object and refill it, and do so just before `setUI()`, so the screen is built from the finished list.

Positions in `productList` have to match `checked`, `selectedIndex` and the adapter rows, so the swap belongs before `setUI()`, not after. The two comments that describe appending become false and need rewording. A test should deliver the same response to two successive views of one instance and expect the product count of one response, then deliver a malformed response followed by a valid one and expect only the valid products, in server order.

@@ -51,8 +51,8 @@
     private final String tag = PrepaidFeaturesFragment2.class.getName();
     /**
      * Raw list of String-to-String maps, one per product with seven keys; its positions match
-     * checked, selectedIndex and the adapter rows. The success callback appends to it and nothing
-     * clears it.
+     * checked, selectedIndex and the adapter rows. The success callback replaces its contents once
+     * a response has been read completely, so it only ever holds the products of one response.
      */
     private List productList = new ArrayList();
     /**
@@ -107,7 +107,8 @@
         this.listView = (ListView) root.findViewById(R.id.listV);
         this.nextButton = (TextView) root.findViewById(R.id.next);
         this.nextButton.setOnClickListener(this);
-        // The request is sent on each view creation, and its result is appended to productList.
+        // The request is sent on each view creation, and its result replaces whatever productList
+        // held for an earlier view.
         callAPI();
     }
 
@@ -132,6 +133,7 @@
                     // key is missing, which lands in the catch below; optString turns missing
                     // product fields into empty strings.
                     JSONArray projectList = response.getJSONArray("project_list");
+                    List<Map<String, String>> loadedProducts = new ArrayList<>();
                     for (int i = 0; i < projectList.length(); i++) {
                         JSONArray products = projectList.optJSONObject(i).getJSONArray("prepayProducts");
                         for (int j = 0; j < products.length(); j++) {
@@ -144,9 +146,13 @@
                             item.put("supplementText", product.optString("supplementText"));
                             item.put("productPrice", product.optString("productPrice"));
                             item.put("chrgItem", product.optString("chrgItem"));
-                            productList.add(item);
+                            loadedProducts.add(item);
                         }
                     }
+                    // Swapped in only after every project parsed, so neither an earlier load nor a
+                    // half-read response leaves extra rows behind.
+                    productList.clear();
+                    productList.addAll(loadedProducts);
                     ((CustomActivity) PrepaidFeaturesFragment2.this.activity).dismissProgressAlert();
                     PrepaidFeaturesFragment2.this.setUI();
                 } catch (JSONException err) {
